Only the main service URL is cleaned up when the configuration is read back. The debug URL and the register and password-retrieval URLs are handed out exactly as they arrive. An empty register URL is therefore persisted as an empty string, and a bare host has no scheme.

Even the main URL is handled narrowly. An upper-case scheme such as "HTTP://…", a value with stray surrounding spaces, or a protocol-relative "//host/…" each ends up with a second scheme glued on the front.

All four URL values should come out in one consistent, usable shape. Blank values should count as absent.

Right now getBms_url is the only getter that does any work on its value. It returns null when TextUtils.isEmpty(bms_url) holds. Otherwise it checks the raw string with startsWith("http://") and startsWith("https://"), and prefixes "https://" when neither matches. The other three URL-valued getters return their fields untouched: getBms_debug_url, getRegister_url_1905 and getRetrieve_password_url_1905. The class header comment says this outright: only getBms_url changes its value on the way out.

That asymmetry matters because of how the values are persisted. saveConfig stores each value only when its getter returns something other than null. For bms_url, an empty string becomes null and is skipped. For the register and retrieve URLs, an empty string from the server is not null, so it is encrypted and stored as "". Whatever reads it back later probably treats the presence of the key as "we have a URL" and then has nothing usable. A bare "host/register" is stored without a scheme, while the same shape in bms_url would have been fixed.

The normalization that does exist also has holes. startsWith is case-sensitive, so "HTTP://host/api" fails both checks and becomes "https://HTTP://host/api". Leading whitespace defeats the check the same way: " https://host/api" becomes "https:// https://host/api". A protocol-relative value "//host/api" becomes "https:////host/api". Whitespace-only input passes TextUtils.isEmpty, which only looks at length, so "   " turns into "https://   " instead of being treated as missing.

I want one rule applied to every URL getter, so I'll pull the logic into a private static helper, normalizeUrl, and have all four getters delegate to it. The rule has five parts. Null gives null. The value is trimmed, and if nothing remains the result is null. A value that already starts with http:// or https://, in any letter case, is returned trimmed but otherwise as given. A value starting with "//" gets "https:" in front. Anything else gets "https://" in front. That keeps the one existing default, that a missing scheme means https, and fixes the malformed results above.

For the case-insensitive check I'll use String.regionMatches(true, 0, prefix, 0, prefix.length()) in a tiny startsWithIgnoreCase helper. I don't want toLowerCase on the whole string, because that would alter paths and query strings, which can be case-sensitive on the server. It would also tie the result to the default locale. regionMatches compares only the prefix and leaves the value exactly as it came. I deliberately don't rewrite "HTTP://" to lower case either. Scheme case is insignificant, and returning the input untouched is the least surprising choice.

One alternative would be to normalize in the setters, or at deserialization time, so the fields themselves hold clean values. I'd rather not. The entity is filled by whatever JSON mapper the network layer uses, probably writing fields directly and bypassing setters. cv, bms_url, detect_islogin_cycle and prob_list have no setters at all. Normalizing on read, as getBms_url already does, is the pattern this class has set, and it covers every way the fields get filled. It also leaves the raw fields intact for toString, which keeps its current output.

Another alternative is a fuller URL parser such as java.net.URI or android.net.Uri. That would reject or reshape inputs the current code lets through, and it brings encoding questions about hosts and paths this class has no business deciding. The goal is only to put a scheme in front reliably and to treat blanks as absent, so plain string checks are enough and match the existing style.

The two scheme prefixes become private static final String constants, shared by the helper and readable at a glance. Since the class is Serializable without a declared serialVersionUID, I checked what these additions do to the default one. Private static fields and private methods are excluded from that computation, and String compile-time constants add no static initializer. So the computed value should stay the same and any previously serialized instance should still read back. The instance fields, their names and types are unchanged, so the stored and wire format is unaffected.

Some examples. With bms_url = "HTTP://host/api", the present getter returns "https://HTTP://host/api" and the new one returns "HTTP://host/api". With register_url_1905 = "", the present getter returns "" and saveConfig stores an empty string under REGISTER_URL_1905. The new getter returns null, so saveConfig skips it and any previously stored value remains. With retrieve_password_url_1905 = "//host/reset", the present getter returns it unchanged and the new one returns "https://host/reset". With bms_debug_url = " host/debug ", the result changes from the raw string to "https://host/debug". An already clean "https://host/api" comes out identical under both versions.

This is a deliberate change for callers of the three newly normalized getters. Blank values now read as null, and scheme-less values gain https://. saveConfig already guards every getter with a null check, so it keeps compiling and simply stops persisting empty strings. Other readers of these getters probably just pass the value on as a URL and benefit the same way, but any code that compares getRegister_url_1905 against "" still has to be checked. Several comments become false and need mending: the class header comment, the comment in getBms_url about null or empty, the toString comment that singles out bms_url, and the javadoc of the two 1905 getters, which should say the value is normalized.

A test should cover each of the four getters with null, "", "   ", "host/x", "http://host/x", "https://host/x", "HTTP://host/x", "Https://host/x", " https://host/x " and "//host/x". It should assert null for the first three and the expected forms for the rest. It should also check that toString still prints the raw field values, and that getCv, getDetect_islogin_cycle and getProb_list are untouched. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner. Otherwise the stubbed framework will fail on isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for configuration values: cv, a service URL and its debug variant, a
- * login-check cycle, a string map, and register and password-retrieval URLs. Only getBms_url
- * changes its value on the way out, by normalizing the scheme; the other getters return their
- * fields unchanged. ConfigPref.saveConfig reads these getters to persist each value that is not
- * null.
+ * login-check cycle, a string map, and register and password-retrieval URLs. The four URL
+ * getters (getBms_url, getBms_debug_url, getRegister_url_1905 and getRetrieve_password_url_1905)
+ * normalize their value on the way out through one shared rule: blank gives null and a missing
+ * scheme becomes https. The other getters return their fields unchanged. ConfigPref.saveConfig
+ * reads these getters to persist each value that is not null.
  */
 package com.pridelix.wstv.model.vms;
 
@@ -19,6 +20,9 @@
  */
 public class ConfigInfoResEntity implements Serializable {
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private String cv;
     private String bms_url;
     private String detect_islogin_cycle;
@@ -31,20 +35,12 @@
     private String retrieve_password_url_1905;
 
 	public String getBms_debug_url() {
-		return bms_debug_url;
+		return normalizeUrl(bms_debug_url);
 	}
 
 	public String getBms_url() {
-        // Null or empty gives null rather than "", so saveConfig skips storing it.
-        if (TextUtils.isEmpty(bms_url)) {
-            return null;
-        }
-
-        if (!bms_url.startsWith("http://") && !bms_url.startsWith("https://")) {
-            return "https://" + bms_url;
-        }
-
-        return bms_url;
+        // Null, empty or blank gives null rather than "", so saveConfig skips storing it.
+        return normalizeUrl(bms_url);
     }
 
 	public String getCv() {
@@ -67,19 +63,23 @@
     /**
      * 获取：register_url_1905
      *
+     * <p>Normalized the same way as getBms_url: blank gives null, a missing scheme becomes https.</p>
+     *
      * @return 返回：register_url_1905
      */
     public String getRegister_url_1905() {
-        return register_url_1905;
+        return normalizeUrl(register_url_1905);
     }
 
     /**
      * 获取：retrieve_password_url_1905
      *
+     * <p>Normalized the same way as getBms_url: blank gives null, a missing scheme becomes https.</p>
+     *
      * @return 返回：retrieve_password_url_1905
      */
     public String getRetrieve_password_url_1905() {
-        return retrieve_password_url_1905;
+        return normalizeUrl(retrieve_password_url_1905);
     }
 
     public void setBms_debug_url(String bms_debug_url) {
@@ -104,10 +104,44 @@
         this.retrieve_password_url_1905 = retrieve_password_url_1905;
     }
 
+    /**
+     * Normalizes a server-provided URL so that every URL getter hands out the same shape:
+     * surrounding whitespace is dropped, null, empty or blank input gives null, a scheme of
+     * http:// or https:// is kept in whatever letter case it arrives, a protocol-relative value
+     * starting with // gets https: in front, and anything else gets https:// in front.
+     *
+     * @param url the raw value as it arrived
+     * @return the normalized URL, or null when there is nothing to use
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (startsWithIgnoreCase(trimmed, SCHEME_HTTP) || startsWithIgnoreCase(trimmed, SCHEME_HTTPS)) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+
+        return SCHEME_HTTPS + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public String toString() {
-        // Prints the raw bms_url without the prefix getBms_url may add, and prints the map through
-        // its own toString.
+        // Prints the raw URL fields without the normalization their getters apply, and prints the
+        // map through its own toString.
         return "ConfigInfoResEntity{" +
                 "cv='" + cv + '\'' +
                 ", bms_url='" + bms_url + '\'' +
